When the server list comes back empty, the VPN server screen goes blank. The progress bar disappears, no rows are shown, and the error text and retry button are hidden as well. The user cannot tell a finished load from a broken screen and has no visible way to ask for the list again.

An empty result should tell the user in a short message that no servers are available and offer the existing retry button. As soon as a list with servers arrives, the message and the button should go away again. Non-empty lists should look as they do today.

Every server list this fragment displays passes through `updateServerList` and then `showServers`. At the end of `showServers`, `progressBar`, `textViewError` and `buttonRetry` are all set to `View.GONE`, and the comment there says outright that this happens whether `d1` is empty or not. The comment on `updateServerList` confirms the consequence: an empty result clears the adapter and hides the progress bar instead of showing an error. The screen therefore already has an error text and a retry button, but it puts them away in the one situation where they would help most.

Two inputs show the difference. With a list of three servers, the present lines hide all three views, and the new lines do the same, so that case looks as it did. With `emptyList()`, the present lines also hide all three, which leaves no rows, no message and no button. Under the new lines the progress bar is still hidden, but `textViewError` reads "No VPN servers available. Please try again." and both it and `buttonRetry` become `View.VISIBLE`.

I put the decision in `showServers` rather than in the `else` branch of `updateServerList`. That branch ends by calling `showServers(emptyList())`, so anything made visible before the call would be hidden again immediately. Making the views visible after the call would work, but two functions would then set the same views to opposite values, and the result would depend on their order. It would also miss any direct call to `showServers` with an empty list. When `showServers` derives the state from `d1.isEmpty()`, each path gets the same answer, and the signatures of both functions stay as they are.

The switching goes into a small private function, `updateEmptyState`, which takes a boolean and handles both directions. Hiding matters as much as showing: if an empty result is followed by a list with servers, the message and the button must disappear, otherwise the user would see rows next to a claim that there are none. I also set the text each time the empty state is shown, instead of relying on whatever `textViewError` holds at that moment. That way the message is right even if the view carried a different text before.

Timing needs some thought. The header comment names three sources for the list: the repository's cache, the view model's LiveData and a background fetch. `ServerListObserver` calls `updateServerList` with whatever list it receives, so an empty list could probably arrive from one source while another is still loading. The message would then appear briefly and vanish once the real list comes in. I accept this, because the present code already hides the progress bar in that case, so the user currently looks at an empty screen for the same moment. Telling the sources apart would need an extra parameter that existing callers do not pass.

The retry path should fit without further work. `FragmentClickListener` reads the fragment's `progressBar`, so it probably shows the bar and starts another load. If that load also delivers an empty list, `showServers` hides the bar and brings the message and button back, so the user can try again as often as needed. It still has to be checked on a device that the message and button are laid out sensibly above an empty list, and that the button can be tapped there.

Besides the one at the end of `showServers`, three comments would become false and have to change together with the behaviour. The header says that `showServers` hides the error and retry views, the comment on `updateServerList` says that no error is shown, and the one in the `else` branch says that `showServers` sets the same visibility as the branch above. I keep the two branches themselves, since they still lead to the right result.

A test should call `updateServerList` with an empty list and check that the progress bar is gone, that the error text and the button are visible, and that the text is the new message. It should then pass a list with one server and check that the message and the button are gone. The opposite order deserves a case as well, because an empty list after a filled one must clear the rows and show the message.

@@ -2,9 +2,10 @@
  * Shows VPN servers in a RecyclerView, filling it from the repository's cached list, from an
  * activity-scoped view model's LiveData and from a fetch that runs on a background thread. Every
  * source ends in updateServerList, which hands the list to showServers. showServers swaps the
- * adapter's data, fills the ranked-ID text and hides the progress, error and retry views. The view
- * is built in onCreateView and wired in onViewCreated. The service is bound at the end of
- * onViewCreated and unbound in onDestroyView, and bindRequested keeps those two calls paired.
+ * adapter's data, fills the ranked-ID text, hides the progress view, and shows the error and retry
+ * views only when the list is empty. The view is built in onCreateView and wired in onViewCreated.
+ * The service is bound at the end of onViewCreated and unbound in onDestroyView, and bindRequested
+ * keeps those two calls paired.
  */
 package de.blinkt.openvpn.vpnservice.ui
 
@@ -291,16 +292,36 @@
 
             // Update UI
         progressBar.visibility = View.GONE
-        // These views are hidden whether d1 is empty or not.
-        textViewError.visibility = View.GONE
-        buttonRetry.visibility   = View.GONE
+
+        // An empty list gets a message and the retry button; any other list hides both.
+        updateEmptyState(d1.isEmpty())
 
         Log.i("VPN_SERVICE:" + "VpnServerListFragment", "All server details cached. Showing server list.")
     }
 
     /**
-     * Both branches end in showServers, so an empty result clears the adapter and hides the
-     * progress bar instead of showing an error.
+     * Shows the error text and the retry button when there is no server to list, and hides both
+     * otherwise. The text is set each time, so a message left in the view earlier is replaced.
+     */
+    private fun updateEmptyState(isEmpty: Boolean)
+    {
+        if (isEmpty)
+        {
+            textViewError.text = "No VPN servers available. Please try again."
+
+            textViewError.visibility = View.VISIBLE
+            buttonRetry.visibility   = View.VISIBLE
+        }
+        else
+        {
+            textViewError.visibility = View.GONE
+            buttonRetry.visibility   = View.GONE
+        }
+    }
+
+    /**
+     * Both branches end in showServers, so an empty result clears the adapter, hides the progress
+     * bar and brings up the error text with the retry button.
      */
     fun updateServerList(result: List<Server>)
     {
@@ -320,8 +341,8 @@
         }
         else
         {
-            // The visibility changes in the branch above are skipped here, but showServers sets
-            // the same ones.
+            // showServers hides the progress bar here too, but shows the error and retry views
+            // because the list is empty.
             showServers(emptyList())
         }
 
